The four direction buttons in the V-pad move-step controls can keep working on outdated state. Each cached click action is refreshed when the view model, JSON, observed state or game changes, but not when the screen is handed different holders for the shared integer and Boolean state. A click then updates the old holders and the screen never sees it. All four buttons should follow whichever holders are current, and still reuse their actions when nothing has changed. The refresh rule is also written out four times and should exist once, so the buttons cannot drift apart.

The four direction buttons each carry a click action that is expensive enough, or at least noisy enough for recomposition, to be worth caching. Each block asks the composer whether the view model, the JSON object, the observed state or the game has changed, reads a remembered slot, and builds a new VPadDirectionAction only if one of those changed or the slot is still empty. Otherwise the button gets back whatever object the slot holds.

The trouble is that the action is built from more than those four values. Its constructor also receives intState, moveStep and valueState, and the comment over the first block says openly that these are not in the check and that a cached action keeps the instances it was built with. For moveStep this is harmless. For the other two it is not, because they are fields of this object and come from whoever constructs it.

I take a concrete case. On one pass valueState is a holder I call A, and all four actions are built with A. On a later pass the composition runs at the same position with valueState being a different holder B, while the view model, JSON, observed state and game are the same as before. Under the present lines firstChanged is false and firstSlot is not the empty marker, so the button receives the old action, which still refers to A. Whatever the action does with its Boolean state then goes to A, while everything reading B stays unaware.

With the two holders among the keys, the same pass sees that valueState is a different instance from the one last compared, so the check is true, a new action is built around B and stored, and the button uses that. All four buttons run the same comparison in the same recomposition, so none of them is left behind on A. The same reasoning holds for intState.

The opposite case matters as much. If the second pass has the same A and the same other five values, the check is false, the slot is occupied, and the cached action comes back exactly as today. A recomposition caused by something unrelated therefore does not create new click objects for the icon buttons.

How often callers really swap holders I can only guess. If they are remembered for the lifetime of the screen they probably never change, and the cached actions happen to be right. If a caller keys their creation on the game or on some selection, a swap is quite possible, and when the game changes too the present check hides the gap. I would rather have the rule be correct in itself than lean on a habit of the caller.

The narrow fix would be to extend the condition in each of the four blocks. That works, but the condition is already written out four times with identical keys, and the constructor call is repeated with only the last argument differing. Forgetting one copy would produce a screen where three directions work and the fourth updates a dead holder, which is unpleasant to track down. So I prefer to state the rule once and have each button ask for its action by index.

For the shape of that single rule I choose a local function inside the branch, named rememberDirectionAction, taking only the index. A private member would need the composer, view model, JSON, observed state, game and move step passed in, and the long parameter list would be repeated at four call sites, much the same kind of noise I am trying to remove. The local function captures them all, and the call sites shrink to one line each.

I also consider a loop over the indices that draws the buttons as well. Each button has its own content from the ComposableSingletons object, so a loop would need a parallel list of contents and would touch how the buttons are emitted, not just how their actions are cached. The defect is only in the caching, so the IconButtonKt calls stay separate and keep their arguments, apart from the first one, which no longer needs a cast because the function already returns a Function0<Unit>.

The positional nature of the slots deserves care. Every changed or changedInstance call consumes a slot, as does the remembered action. Today one button uses five, four keys and the action; with two more keys it uses seven. That is safe because the number is the same on every pass and the four calls run unconditionally in a fixed order. It is also why the comparisons must stay joined with the infix or and not with the short-circuiting operator: with the latter, an early true would skip the remaining key reads and shift every slot after them. I put the slot count in the comment so the next person sees the constraint.

For the two holders I use changedInstance and not changed. The question is whether this is the same object the action captured, and identity answers precisely that. A change of the value inside a holder should not rebuild anything, since an action that keeps the holder can read the current value from it when clicked. If intState goes from 3 to 4 in the same holder, the check stays false and the action is reused. Comparing the contents instead would rebuild needlessly and, worse, would miss a swap between two holders that happen to hold the same number.

I leave moveStep out of the keys on purpose. It is remembered in this same composition, so it remains one instance as long as the action slots themselves survive, and a key for it would cost a slot per button without ever firing. The comment gives that reason, so its absence reads as a decision and not an oversight. The comment beside the casts, which speaks of four values checked, has to say six, and the old text over the first block that calls both holders unchecked has to go.

A test should compose the controls, then recompose with the same view model, JSON, observed state and game but new holders, click each of the four directions and confirm that only the new holders are affected. It should swap one holder at a time, so that a missing key for either is caught separately, and cover all four indices, since the index is what now tells the calls apart. A second case should recompose with nothing changed and confirm that the actions given to the buttons are the same objects as before, which guards against accidental rebuilding on every pass.

The visible outcome is small. The indices 0 to 3, the argument order for VPadDirectionAction and the content of each button are as they were, and the first pass still builds all four actions because their slots are empty. The only difference a caller can notice is that supplying another integer or Boolean holder now takes effect on the buttons in the recomposition that brings it in.

@@ -170,7 +170,7 @@
         }
         else -> {
             // These casts mirror the kind 1 constructor. observedState is passed into each action
-            // and is also one of the four values checked for changes before a cached action is
+            // and is also one of the six values checked for changes before a cached action is
             // reused.
             val viewModel = handler as VPadV2ViewModel
             val json = payload as JSONObject
@@ -441,29 +441,34 @@
                 }
                 Updater.set_impl_2(buttonRowComposer, buttonRowComposedModifier, setModifier)
 
-                // The action with index 0 is rebuilt when the view model or JSON instance changes,
-                // when the observed state or the game changes, or while the slot is still empty;
-                // otherwise the cached action is reused. intState, moveStep and valueState are not
-                // in this check, so a cached action keeps the instances it was built with.
-                val firstChanged = composer.changedInstance(viewModel) or composer.changedInstance(json) or
-                    composer.changed(observedState) or composer.changed(game)
-                val firstSlot = composer.rememberedValue()
-                val create = if (firstChanged || firstSlot === composerCompanion.empty) {
-                    val action = VPadDirectionAction(
-                        viewModel,
-                        json,
-                        observedState,
-                        intState,
-                        moveStep,
-                        game,
-                        valueState,
-                        0
-                    )
-                    composer.updateRememberedValue(action)
-                    action
-                } else {
-                    firstSlot
-                }
+                // Returns the action for one button. It is rebuilt when the view model, JSON,
+                // intState or valueState instance changes, when the observed state or the game
+                // changes, or while the slot is still empty; otherwise the cached action is reused.
+                // moveStep is not in this check, because it is remembered above and stays the same
+                // instance. Each call reads seven slots, six keys and then the action, so every key
+                // must be read on every pass and the calls must keep their order.
+                fun rememberDirectionAction(index: Int): Function0<Unit> {
+                    val changed = composer.changedInstance(viewModel) or composer.changedInstance(json) or
+                        composer.changed(observedState) or composer.changed(game) or
+                        composer.changedInstance(intState) or composer.changedInstance(valueState)
+                    var actionSlot = composer.rememberedValue()
+                    if (changed || actionSlot === composerCompanion.empty) {
+                        actionSlot = VPadDirectionAction(
+                            viewModel,
+                            json,
+                            observedState,
+                            intState,
+                            moveStep,
+                            game,
+                            valueState,
+                            index
+                        )
+                        composer.updateRememberedValue(actionSlot)
+                    }
+                    return actionSlot as Function0<Unit>
+                }
+
+                val firstAction = rememberDirectionAction(0)
                 // The four button blocks differ only in the last VPadDirectionAction argument, 0
                 // to 3, and in the content singleton (q, r, s or t). Each reads its own remembered
                 // slot in this order, so removing or reordering a block shifts which cached action
@@ -480,7 +485,7 @@
                     composer,
                     null,
                     null,
-                    create as Function0<Unit>,
+                    firstAction,
                     `ComposableSingletons$VPadScreenContentV2Kt`.q,
                     false
                 )
@@ -488,26 +493,7 @@
                 // Same rule with index 1. The four checks use identical keys, so if only game
                 // changes, all four see it and all four actions are rebuilt in the same
                 // recomposition.
-                val secondChanged = composer.changedInstance(viewModel) or composer.changedInstance(json) or
-                    composer.changed(observedState) or composer.changed(game)
-                val secondSlot = composer.rememberedValue()
-                val secondCreate = if (secondChanged || secondSlot === composerCompanion.empty) {
-                    val action = VPadDirectionAction(
-                        viewModel,
-                        json,
-                        observedState,
-                        intState,
-                        moveStep,
-                        game,
-                        valueState,
-                        1
-                    )
-                    composer.updateRememberedValue(action)
-                    action
-                } else {
-                    secondSlot
-                }
-                val secondAction = secondCreate as Function0<Unit>
+                val secondAction = rememberDirectionAction(1)
                 IconButtonKt.c(
                     1572864,
                     54,
@@ -526,26 +512,7 @@
                 )
 
                 // Same rebuild-or-reuse rule with index 2, reading the third action slot.
-                val thirdChanged = composer.changedInstance(viewModel) or composer.changedInstance(json) or
-                    composer.changed(observedState) or composer.changed(game)
-                val thirdSlot = composer.rememberedValue()
-                val thirdCreate = if (thirdChanged || thirdSlot === composerCompanion.empty) {
-                    val action = VPadDirectionAction(
-                        viewModel,
-                        json,
-                        observedState,
-                        intState,
-                        moveStep,
-                        game,
-                        valueState,
-                        2
-                    )
-                    composer.updateRememberedValue(action)
-                    action
-                } else {
-                    thirdSlot
-                }
-                val thirdAction = thirdCreate as Function0<Unit>
+                val thirdAction = rememberDirectionAction(2)
                 IconButtonKt.c(
                     1572864,
                     54,
@@ -565,26 +532,7 @@
 
                 // Same rebuild-or-reuse rule with index 3, reading the last action slot of this
                 // group.
-                val fourthChanged = composer.changedInstance(viewModel) or composer.changedInstance(json) or
-                    composer.changed(observedState) or composer.changed(game)
-                val fourthSlot = composer.rememberedValue()
-                val fourthCreate = if (fourthChanged || fourthSlot === composerCompanion.empty) {
-                    val action = VPadDirectionAction(
-                        viewModel,
-                        json,
-                        observedState,
-                        intState,
-                        moveStep,
-                        game,
-                        valueState,
-                        3
-                    )
-                    composer.updateRememberedValue(action)
-                    action
-                } else {
-                    fourthSlot
-                }
-                val fourthAction = fourthCreate as Function0<Unit>
+                val fourthAction = rememberDirectionAction(3)
                 IconButtonKt.c(
                     1572864,
                     54,
